When a player right-clicks a Korok flower bud without a flower in hand, the bud counts flowered columns around it. If too few are found, the player only gets a generic action-bar hint. The hint does not say how many flowers already count or how many are needed, and nothing shows which nearby flowers were counted. Players are left guessing where to plant. The hint should show progress as counted-versus-required, and the flowers that count toward the ring should be visibly marked. Solving with a held flower must keep working as it does today.

Today the ring path in `method_9534` calls `countSurroundingFlowers(serverLevel, pos)` and compares the result with a bare `8`. If the count reaches that threshold, the bud is swapped for `class_2246.field_10554` and `KorokPuzzleHelper.solvePuzzle` runs. Otherwise the player gets the translatable `message.hyrule_terrors.korok_flower_ring_hint`, coloured with `class_124.field_1054`, on the action bar. The counting method throws away everything except the number. It walks a 7x7 square, skips the bud's own column, and tries dy from -1 to 1 in each column, breaking at the first block in the `class_3481.field_20339` tag. So the positions it found are lost, and the player sees only a yes-or-no answer.

The gap is feedback. The hint stays the same whether the player has zero flowers or seven. A flower two blocks lower than the bud does not count, and neither does one four columns out. Nothing tells the player which of their flowers were picked up by the scan. They can only keep planting and clicking. The bud's whole job is to be a readable puzzle, so both the progress and the counted flowers should be visible.

My plan is to make the scan return the positions it found instead of a count. The new `findSurroundingFlowers` collects one `class_2338` per flowered column into a list. The threshold check becomes `flowers.size() >= REQUIRED_FLOWERS`. The loop keeps its exact shape: same bounds, same skip of the centre column, same dy order, same break after the first match. So the size of the list always equals what `countSurroundingFlowers` returned. The position recorded for a column is the first match in dy order, which is the lowest flower in that column. That is the block the marking particles will sit over.

The magic numbers become two constants, `RING_RADIUS` at 3 and `REQUIRED_FLOWERS` at 8. The hint now has to print the threshold, and the scan's bounds and its comment describe the same radius. Keeping a single source for each value stops the message and the check from drifting apart if someone tunes the puzzle later. The loop comment now says the square runs from -RING_RADIUS to RING_RADIUS, which is 7x7 at radius 3. The 48-column ceiling still holds at that radius.

For the progress text, I considered a translatable component with arguments. That would need the language entry for the hint key to contain a placeholder, and the entry probably has none today. Changing the key's arguments without a matching language change would risk odd output. Instead, I append a literal suffix of the form " (n/8)" with `method_10852` and `class_2561.method_43470`, then apply the same `method_27692` colour to the whole component. The translated sentence stays exactly as the language file has it, and the count follows it. The suffix is plain digits and punctuation, so it needs no translation.

For marking, the new `markCountedFlowers` takes the server level and the list. It calls `method_14199` on the `class_3218` with `class_2398.field_11211`, one of the two particle types the display tick already uses. Each flower gets three particles, centred half a block in horizontally and 0.6 up, spread 0.2 on each axis, with zero speed. The particles are spawned server side because the ring scan only runs there. That is the existing `!level.field_9236 && level instanceof class_3218` guard, so the client never learns the positions on its own.

I call the marking once, before the threshold branch, so it happens on success as well as failure. On failure it shows what still counts. On success it briefly shows which flowers formed the ring, right as the bud is replaced. Marking only in the hint branch would also be defensible. Doing it in both is more consistent and costs nothing extra, since the list already exists.

These particles go to every nearby client, not only to the clicking player. A player-targeted overload exists, but it would need a cast to the server player type for a cue that is harmless for bystanders to see. The broadcast version keeps the code simpler and in line with the file's style. The same split applies to the text: the hint is an action-bar message to the clicker only, which is unchanged.

Take a ring of five flowered columns as an example. Today the player sees just the hint sentence and nothing happens in the world. With the change, five puffs of particles appear, one over the lowest flower of each counted column. The action bar reads the hint sentence followed by " (5/8)". Now take eight columns, with one column holding flowers at both dy 0 and dy 1. Today the bud becomes `field_10554` and `solvePuzzle` runs. With the change, the same happens, but eight puffs appear first. The double-flower column gets one puff, at its dy 0 flower, because the break still stops at the first match.

Several edge cases need checking. With zero flowered columns, the list is empty, the marking loop does nothing, and the message ends with " (0/8)". At seven columns, the 7-versus-8 boundary still only sends the hint, because `>=` is kept. A flower in the bud's own column, for example directly on top of it, is still skipped because the `dx == 0 && dz == 0` continue is unchanged. A column whose only flower is two blocks below the bud still does not count, since dy only spans -1 to 1.

The tagged held-item path is left alone. It still takes priority over the ring check, still uses up one item outside creative, and still places `field_10182` before calling `solvePuzzle`. No ring scan or particles run there, because the player already solved the puzzle with the item in hand. The `method_29236(level.field_9236)` return values stay as they are on both paths, so client and server agree on the interaction result as before.

Besides the method body, a few other places need updating. The import list gains `java.util.ArrayList` and `java.util.List` for the collected positions. The file's header comment should say that the scan now marks counted flowers and that the hint shows progress against the eight needed. The comment above the threshold check should name the constant instead of the literal. The javadoc for the scan should describe its new return value, the lowest flower position per column. The registration call that builds the block with default properties is untouched: the constructor and the public overrides keep their signatures.

A test should pin down several things. The scan returns exactly one entry per flowered column inside the 7x7 square, and that entry is the lowest flower when a column has several. Seven columns leave the bud in place and send a message whose text ends in " (7/8)". Eight columns replace the bud with the bloom block and call the helper. A flower held in hand still takes priority over a qualifying ring. It would also be worth checking that the scan's list size matches the old count for a mixed layout, including flowers outside the dy range and outside the radius. That shows the rewrite did not change which setups solve the puzzle.

Performance stays the same as before. The scan still reads at most 48 columns of three blocks on a player click, and the only new work is one particle packet per counted flower, at most 48 of them. It runs once per right-click, not per tick, so it adds nothing measurable.

@@ -2,8 +2,9 @@
  * A plain block, with no block entity, offering two ways to solve its puzzle. Both run on the
  * server: the bud is first replaced, then KorokPuzzleHelper.solvePuzzle is called. A held item in
  * the tag turns it into one block and uses up one item unless the player is in creative. Otherwise
- * a scan of the surrounding 7x7 area picks between a different replacement block and an action-bar
- * hint. Display ticks add random particles.
+ * a scan of the surrounding 7x7 area marks each counted flower with particles and picks between a
+ * different replacement block and an action-bar hint that shows how many flowered columns count out
+ * of the eight needed. Display ticks add random particles.
  */
 package net.cyvotra.hyrule_terrors.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Block representation of a Korok Flower Bud. Right-click it with a flower,
  * or with at least 8 flowers around it, to make it bloom and solve the puzzle.
@@ -39,6 +43,12 @@
      * A 10x12x10 box in sixteenths, inset three pixels from each horizontal side.
      */
     private static final class_265 SHAPE = method_9541(3, 0, 3, 13, 12, 13);
+
+    /** Horizontal reach of the flower scan, in blocks from the bud's column. */
+    private static final int RING_RADIUS = 3;
+
+    /** Number of flowered columns needed for the ring to make the bud bloom. */
+    private static final int REQUIRED_FLOWERS = 8;
 
     public KorokFlowerBudBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -72,40 +82,60 @@
             return class_1269.method_29236(level.field_9236);
         }
         if (!level.field_9236 && level instanceof class_3218 serverLevel) {
-            // The threshold is 8 columns out of at most 48; for example, 7 flowered columns only
-            // send the hint.
-            if (countSurroundingFlowers(serverLevel, pos) >= 8) {
+            // The threshold is REQUIRED_FLOWERS columns out of at most 48; for example, 7 flowered
+            // columns only send the hint.
+            List<class_2338> flowers = findSurroundingFlowers(serverLevel, pos);
+            // Every counted flower is marked, whether or not the ring is complete, so the player
+            // can see which ones the bud picked up.
+            markCountedFlowers(serverLevel, flowers);
+            if (flowers.size() >= REQUIRED_FLOWERS) {
                 serverLevel.method_8652(pos, class_2246.field_10554.method_9564(), 3);
                 KorokPuzzleHelper.solvePuzzle(serverLevel, pos, player);
             } else {
+                // The progress suffix is appended as plain text so the translated hint stays as is.
                 player.method_7353(class_2561.method_43471(
                         "message.hyrule_terrors.korok_flower_ring_hint")
+                        .method_10852(class_2561.method_43470(
+                                " (" + flowers.size() + "/" + REQUIRED_FLOWERS + ")"))
                         .method_27692(class_124.field_1054), true);
             }
         }
         return class_1269.method_29236(level.field_9236);
     }
 
-    /** Counts the columns within 3 blocks horizontally that hold a flower one block above, level or below. */
-    private static int countSurroundingFlowers(class_1937 level, class_2338 center) {
-        int count = 0;
-        // Scans a 7x7 square with dx and dz from -3 to 3, skipping the bud's own column, so at
-        // most 48 columns can count.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+    /**
+     * Finds the columns within RING_RADIUS blocks horizontally that hold a flower one block above,
+     * level or below, returning the lowest flower position of each such column.
+     */
+    private static List<class_2338> findSurroundingFlowers(class_1937 level, class_2338 center) {
+        List<class_2338> flowers = new ArrayList<>();
+        // Scans a square with dx and dz from -RING_RADIUS to RING_RADIUS (7x7 at radius 3),
+        // skipping the bud's own column, so at most 48 columns can count.
+        for (int dx = -RING_RADIUS; dx <= RING_RADIUS; dx++) {
+            for (int dz = -RING_RADIUS; dz <= RING_RADIUS; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 for (int dy = -1; dy <= 1; dy++) {
-                    class_2680 neighborState = level.method_8320(center.method_10069(dx, dy, dz));
+                    class_2338 neighborPos = center.method_10069(dx, dy, dz);
+                    class_2680 neighborState = level.method_8320(neighborPos);
                     if (neighborState.method_26164(class_3481.field_20339)) {
-                        count++;
-                        // Stopping at the first match counts a column once: flowers at (1,0,0) and
-                        // (1,1,0) add 1, not 2.
+                        flowers.add(neighborPos);
+                        // Stopping at the first match records a column once: flowers at (1,0,0) and
+                        // (1,1,0) add only the lower one, not both.
                         break;
                     }
                 }
             }
         }
-        return count;
+        return flowers;
+    }
+
+    /** Puffs a few particles over each counted flower so the player can see which ones form the ring. */
+    private static void markCountedFlowers(class_3218 level, List<class_2338> flowers) {
+        for (class_2338 flower : flowers) {
+            level.method_14199(class_2398.field_11211,
+                    flower.method_10263() + 0.5, flower.method_10264() + 0.6, flower.method_10260() + 0.5,
+                    3, 0.2, 0.2, 0.2, 0.0);
+        }
     }
 
     @Override
